A stay at a saved place whose history payload carries no name is currently labelled with a street address, or even with the unknown-location text, although the card knows which place it belongs to. Such stays should show the saved place's own name, so that users recognise them at a glance. Stays outside saved places, and cards that already carry a name, should read as they do now.

locationName() accepts two stationary types, STATIONARY_IN_PLACE and STATIONARY_IN_LOCATION, and treats them identically. It tries payload["name"], then activity.idlingAddress, then the geocoded address of the first event location. For a stay in a place this ignores the best source available: place() already resolves placeId through PlacesManager, yet locationName() never asks it. The list therefore probably shows a place's icon beside a street address, because the adapter takes the icon from iconResource() and the text from title(), which is filled from locationName(). CardDetailsFragment also reads place()?.name, so the two screens can disagree about the same stay.

The order of the sources matters. The payload name stays first, since it is recorded with the segment, and cards that have it must not change or pay for a place lookup. The place name has to come before idlingAddress, not after it. A successful geocoding writes its result into idlingAddress, so a stay that was displayed once would otherwise keep its street address for good. I also do not copy the place name into idlingAddress: that field holds an address, and a stored copy would go stale if the user renamed the place.

Take a STATIONARY_IN_PLACE card with an activityId, the payload {"placeId": "p1"}, no idlingAddress, and a place "p1" named "Home". If geocoding yields "Main Street", the present code returns "Main Street" and caches it. The new code returns "Home" and reaches neither the geocoder nor the upsert. If "Main Street" is already cached from an earlier call, the result is still "Home". A STATIONARY_IN_LOCATION card with a cached "Main Street" gives "Main Street" before and after.

The lookup can fail in ordinary ways: the payload may have no placeId, the place may be deleted, or its name may be blank. In each case the new step gives null and the existing chain continues with idlingAddress, so the card is no worse off than today. I treat a blank name as missing because a title with nothing after its wording is less useful than an address. I limit the lookup to STATIONARY_IN_PLACE, so a placeId that happens to be in another card's payload has no effect. The guard on activityId stays as it is, so a card without one still gets null. The cost is one place lookup for stays without a payload name, and locationName() is already a suspend function, so callers need no adjustment.

The comments that list the fallback order have to mention the new step. Tests should pin down that a payload name wins over the place name, that the place name wins over a cached idlingAddress, that a missing place or a blank name falls through to idlingAddress, and that a STATIONARY_IN_LOCATION card ignores the place even when its payload has a placeId. One more check is worthwhile: idlingAddress should remain untouched after a place name is returned.

@@ -3,8 +3,9 @@
  * located events and a free-form payload) into the text, icon and list type a history list shows.
  * title picks a gendered string template by event type and fills it with either a place name from
  * locationName or a trip length built from the summed event locations. locationName falls back
- * from the payload name, to the activity's cached address, to geocoding the first event location,
- * and saves a geocoded name back to the database in the background. getCardLength and
+ * from the payload name, to the saved place's name for stays in a place, to the activity's cached
+ * address, to geocoding the first event location, and saves a geocoded name back to the database
+ * in the background. getCardLength and
  * getCardLengthCode share the same unit thresholds so number and unit agree. The suspend members
  * must be called from a coroutine.
  */
@@ -57,15 +58,28 @@
         placeId?.let { PlacesManager.getPlaceImmediately(it) }
 
     /**
+     * Name of the saved place this card is a stay in. Null for every other event type, and when
+     * the place cannot be loaded or its name is blank.
+     */
+    private suspend fun placeStayName(): String? =
+        if (type == HistoryEventType.STATIONARY_IN_PLACE) place()?.name?.takeIf { it.isNotBlank() }
+        else null
+
+    /**
      * Returns null for walking and driving cards and for cards without an activityId. Otherwise it
-     * tries the payload name, then the cached idlingAddress, then geocoding, and ends with the
-     * localized unknown-location string.
+     * tries the payload name, then the saved place's name if the card is a stay in a place, then
+     * the cached idlingAddress, then geocoding, and ends with the localized unknown-location
+     * string.
      */
     suspend fun locationName(): String? {
         if (type !in listOf(HistoryEventType.STATIONARY_IN_PLACE, HistoryEventType.STATIONARY_IN_LOCATION)
             || activityId == null) return null
         var name = payload["name"] as String?
         val unknownLocation = Resources.getString(R.string.unknown_location, currentUser?.gender)
+        if (name != null) return name
+        // Must come before idlingAddress, which may hold an address geocoded for this same stay.
+        // The place name is not cached there, so a renamed place shows its current name.
+        name = placeStayName()
         if (name != null) return name
         name = activity.idlingAddress
         if (name != null) return name
